Pressing submit on the create-school form works only once per view model. The first press uses up the repeat guard whatever the form holds, so someone who submits too early, or spots a typo afterwards, has every later press treated as a duplicate even though the details have changed. The submitApply log line hides this, because it is written for ignored presses too.

A press should count as a repeat only while the form contents are the same as at the last submission. An edited form must be accepted again, and ignored presses should no longer write the log line.

The guard in submit is a single boolean, isSubmitApply. The first call finds it false, sets it to true, and nothing in submit ever puts it back. The flag is private, so no caller can reset it either. It therefore doesn't answer the question a repeat guard should answer, which is whether this is the same submission again. It only answers whether submit has ever been called on this view model. Those two agree for a double tap and disagree as soon as the user changes something between presses.

The order of the statements makes this harder to notice. LogEx.e runs before the flag is checked, so a press that is about to be ignored still writes a full submitApply line. From the log, a dropped press and an accepted one look identical. At present the log line is the only visible work submit does, so the early return skips nothing but the second set. Whatever is eventually placed behind the guard would be skipped for every press after the first, though, and the log would claim otherwise.

Take a form whose schoolName is "Hill" with the other fields filled in. Under the present lines the first press logs and sets the flag. The user corrects the name to "Hill School" and presses again: the line is logged with the new name, then isSubmitApply.get() is true and the method returns, so the correction is never accepted. With the new lines the first press stores the eight values and logs. The second press compares a list starting with "Hill School" against one starting with "Hill", finds them different, stores the new one and logs. A third press without edits finds equal lists and returns before logging.

I considered refusing incomplete forms before touching the flag. That would help the person who presses too early, but it makes me decide which of the eight fields are mandatory, and nothing in this code settles that. It also leaves the typo case broken, since a complete form with a mistake in it would still lock the guard. Resetting the flag from change callbacks on each field would cover both cases, but it needs eight registrations and would reopen the guard even when a value is changed and then changed back. Comparing contents needs neither.

So I keep the last accepted values in an AtomicReference and let getAndSet do the check and the claim in one step. The present code reads the flag and then writes it separately, which leaves a gap between the two. The generated binding calls viewModel.submit() from a click, probably always on the main thread, so I don't expect that gap to matter in practice, but there is no reason to carry it over.

The snapshot has to hold the values returned by get(), not the observable fields. Holding the fields would compare each object with itself, and every press after the first would look like a repeat. I type the list as List<Any?> because an untouched field may well be null and I don't want to assume that every field, creatorSex in particular, holds a string. I use a list and not the log text as the key, because a name containing something like " schoolType:" could make two different forms produce the same string.

A few edges follow from this. Before the first submission the reference holds null, which never equals a list, so even an empty form is accepted once, as it is today. A null field and an empty string count as different, so typing and then deleting text can let one more press through; that is harmless. Only the last submission is remembered, so going from one set of values to another and back is accepted each time. Pressing again with unchanged values stays blocked, as now.

The signature of submit stays as it is, so the binding needs nothing, and the log text is unchanged. The header comment has to describe the new rule. A test should pin down that two presses with identical values log once, that changing any one of the eight fields between presses logs twice, and that an empty first press does not block a filled second one.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a school and loads the option lists the form picks from. A
  * SchoolModel must be handed in through setSchoolModel before initCreateSchoolDate, which fills
  * schoolType and schoolTeachType with the choices. chooseType then copies a chosen name into
- * createInfo, and submit logs the collected fields and guards against repeat submission.
+ * createInfo, and submit logs the collected fields unless they are the same as at the last
+ * submission, so a repeated press is dropped while an edited form is accepted again.
  */
 package com.dravitro.module.account.vm.school
 
@@ -15,7 +16,7 @@
 import com.dravitro.module.base.mvvm.vm.BaseAndroidViewModel
 import com.talsaro.common.utils.LogEx
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateSchoolViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
@@ -26,7 +27,12 @@
     val createInfo = CreateSchoolInfoBean()
     val schoolType = ObservableField<List<String>>()
     val schoolTeachType = ObservableField<List<String>>()
-    private val isSubmitApply = AtomicBoolean(false)
+
+    /**
+     * Values of the last accepted submission, in the order of currentForm, or null before the
+     * first one. A press counts as a repeat only while the form still holds these values.
+     */
+    private val lastSubmittedForm = AtomicReference<List<Any?>?>(null)
 
     /**
      * A null type, or any byte other than 1 or 2, leaves createInfo unchanged.
@@ -56,12 +62,33 @@
         mSchoolModel = schoolModel
     }
 
+    /**
+     * Does nothing when the form is unchanged since the last submission. Any edited field makes
+     * the next press a new submission.
+     */
     fun submit() {
+        val form = currentForm()
+        if (lastSubmittedForm.getAndSet(form) == form) return
         LogEx.e("submitApply: schoolName:${createInfo.schoolName.get()} schoolType:${createInfo.schoolType.get()} " +
                 "schoolTeachType:${createInfo.schoolTeachType.get()} schoolArea:${createInfo.schoolArea.get()} " +
                 "detailAddress:${createInfo.detailAddress.get()} creatorName:${createInfo.creatorName.get()} " +
                 "creatorSex:${createInfo.creatorSex.get()} creatorPhoneNum:${createInfo.creatorPhoneNum.get()}")
-        if (isSubmitApply.get()) return
-        isSubmitApply.set(true)
+    }
+
+    /**
+     * Holds the values themselves, not the observable fields, so later edits to createInfo do not
+     * change a form that was already submitted.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+                createInfo.schoolName.get(),
+                createInfo.schoolType.get(),
+                createInfo.schoolTeachType.get(),
+                createInfo.schoolArea.get(),
+                createInfo.detailAddress.get(),
+                createInfo.creatorName.get(),
+                createInfo.creatorSex.get(),
+                createInfo.creatorPhoneNum.get()
+        )
     }
 }
